Push messages that arrive while the JavaScript side of the app is not running yet, for example during a cold start caused by tapping a notification, are silently thrown away. The module only emits "receivePush" when a React instance is active and otherwise does nothing, so the app never learns about those messages. JavaScript should be able to collect, once it is ready, the messages that arrived in the meantime, oldest first and each only once. It should also be able to discard them. The number held should be bounded so a long quiet period cannot grow memory without limit.

Today `receivePush` builds a map with the message and emits it as "receivePush" only when `mContext.hasActiveCatalystInstance()` is true. The comment just above that check states the behaviour outright: events that arrive before the JavaScript side is active are dropped, not queued. The push SDK probably delivers its payload as soon as the process starts. A message that arrives in the window before the bridge is up, or between a teardown and the next instance, therefore reaches the Java side and then vanishes. For a push module this is the worst place to lose data, because a launch triggered by a push is exactly when the app wants that payload.

I could try to push the held messages out automatically once the instance becomes active, for example by emitting from a lifecycle hook. The trouble is that an emit at that moment can still be lost. JavaScript listeners are attached only after the bundle has run and the relevant screen has subscribed, so "instance active" is not the same as "someone is listening". A pull model avoids that race entirely. JavaScript calls a method when it is ready, receives everything that was held, and from then on the existing live "receivePush" events cover it. The module already works this way for `getNoticeInfo` and `getClientId`, which hand stored values back through a `Callback`, so a `getPendingPushes(Callback)` fits the established shape.

The held messages live in a `List<String>` field on the module, `pendingPushes`, in arrival order. When `receivePush` finds no active instance, it now appends the message through a small helper instead of doing nothing. When an instance is active the path is unchanged: the same map is built, the same event name is emitted, and nothing is queued. A message is therefore never both emitted and held. I keep the buffer as an instance field rather than a static like the unused `pushData`. Each module instance registers itself with the default EventBus in its constructor, so each instance receives the events in its own right.

The buffer needs a bound. Without one, a process that stays alive for a long time without an active React instance would keep every push. I cap it at a constant, `MAX_PENDING_PUSHES` of 20, and drop the oldest entry once the list is full. The most recent messages are most likely to matter to whatever screen opens. I choose dropping over refusing new entries because a refusal would keep stale payloads and lose the one that probably launched the app.

Threading matters here. `receivePush` is annotated with `ThreadMode.MAIN`, so appends happen on the main thread. Methods marked `@ReactMethod` run on the native modules thread. Both sides touch the list, so every access goes through `synchronized (pendingPushes)`. In `getPendingPushes` I copy the list and clear it inside the lock, then build the bridge array outside the lock. That keeps the critical section small and makes each message delivered at most once even if a push lands during the call.

`getPendingPushes` checks the callback before touching the buffer. If it is null, it returns without clearing. Otherwise the messages would be consumed with nobody to receive them. The other callback methods here guard with `if (callback != null)` as well. The difference is only that here the guard has to come first, because the method has a side effect. The result is a `WritableArray` from `Arguments.createArray()`, which needs a new import beside `WritableMap`. The list and its copy need `java.util.ArrayList` and `java.util.List`.

`pushEvent.getMessage()` may be null, and today `putString` simply passes that through to JavaScript as a null message. To keep the pulled array consistent with what a live event would have carried, a null entry becomes `pushNull()` and any other entry becomes `pushString`. JavaScript sees a null in the same position instead of the entry disappearing or failing.

A separate `clearPendingPushes()` lets JavaScript discard the held messages without reading them, for example after a logout. It mirrors the existing `clearNoticeInfo()`. It clears inside the same lock.

`onCatalystInstanceDestroy` already unregisters the module from the EventBus. Once that happens, the module receives nothing more and its buffer can no longer be read by a new instance. I clear the list there too, so held strings do not outlive their use. The stale comment in `receivePush` has to change because it would now be false. It will say that messages are held up to the cap until JavaScript fetches them. The class Javadoc currently says only that events are passed on as device events, so it gains a sentence about holding them while JavaScript is inactive.

Two examples. Suppose one push with message "hello" arrives while `hasActiveCatalystInstance()` is false. Today nothing happens and it is gone. With the new lines, `pendingPushes` holds ["hello"], and a later `getPendingPushes` call invokes the callback with an array containing "hello". A second call then yields an empty array. Now suppose twenty-one messages m1 through m21 arrive while inactive. The twenty-first append finds the list at size 20, removes m1, and appends m21, so the fetch returns m2 through m21 in order. If the same "hello" arrives while an instance is active, both today and afterwards it is emitted as "receivePush" with `{message: "hello"}`, and the buffer stays empty.

Nothing else about the module's observable behaviour moves. `getName` still returns "PushModule", `getNoticeInfo`, `getClientId`, `isOpenNotify`, `bindAlias` and `unBindAlias` are untouched, and `clearNoticeInfo` still writes an empty string. The existing job test looks the module up by that name and calls those methods with collecting callbacks, so it keeps getting the same answers. "pushClientId" and "haveNotify" keep their drop-when-inactive behaviour. The client id is already persisted and readable through `getClientId`, and the notify flag through `isOpenNotify`, so neither loses information the way a push payload does.

A test should pin down several things: a message received with no active instance shows up in `getPendingPushes` exactly once; order is preserved; the cap drops the oldest; a null callback leaves the buffer intact; `clearPendingPushes` empties it; and a message received while active is emitted and not queued. Because the test already drives the module through its React methods, these cases fit next to the existing calls.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.igexin.sdk.PushManager;
@@ -20,13 +21,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers with the default EventBus when it is built, until its React instance is destroyed, and
- * passes push events on to JavaScript as device events.
+ * passes push events on to JavaScript as device events. Push messages that arrive while no
+ * JavaScript side is active are held, up to a limit, until JavaScript fetches them.
  */
 public class PushModule extends ReactContextBaseJavaModule {
+    /**
+     * Upper bound on push messages held while JavaScript is not active; the oldest is dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
     private static String pushData;
     private ReactContext mContext;
+    /** Push messages that arrived while no JavaScript side was active, oldest first. */
+    private final List<String> pendingPushes = new ArrayList<>();
 
     public PushModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,10 +58,27 @@
         Log.i("PushModule", "receivePush");
         WritableMap params = Arguments.createMap();
         params.putString("message", pushEvent.getMessage());
-        // Events that arrive before the JavaScript side is active are dropped, not queued.
+        // Messages that arrive before the JavaScript side is active are held, up to
+        // MAX_PENDING_PUSHES, until JavaScript fetches them with getPendingPushes.
         if (mContext.hasActiveCatalystInstance()) {
             mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("receivePush", params);
+        } else {
+            queuePendingPush(pushEvent.getMessage());
+        }
+    }
+
+    /**
+     * 暂存未送达的推送
+     *
+     * @param message
+     */
+    private void queuePendingPush(String message) {
+        synchronized (pendingPushes) {
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                pendingPushes.remove(0);
+            }
+            pendingPushes.add(message);
         }
     }
 
@@ -90,6 +119,9 @@
     @Override
     public void onCatalystInstanceDestroy() {
         EventBus.getDefault().unregister(this);
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
     }
 
     @ReactMethod
@@ -105,6 +137,36 @@
         // Clears by writing an empty string rather than removing the key, so getNoticeInfo then
         // returns an empty string.
         LocalCache.setNoticeInfoJson("");
+    }
+
+    /**
+     * Hands JavaScript the push messages that arrived while it was not active, oldest first, and
+     * forgets them so each is delivered once.
+     */
+    @ReactMethod
+    public void getPendingPushes(Callback callback) {
+        if (callback == null)
+            return;
+        List<String> messages;
+        synchronized (pendingPushes) {
+            messages = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        WritableArray array = Arguments.createArray();
+        for (String message : messages) {
+            if (message == null)
+                array.pushNull();
+            else
+                array.pushString(message);
+        }
+        callback.invoke(array);
+    }
+
+    @ReactMethod
+    public void clearPendingPushes() {
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
     }
 
     @ReactMethod
